The withdrawal tests show that amounts outside 1 to 200 are refused, and that a second withdrawal on the same day is refused. They never show that the limits themselves are usable. Nothing checks that exactly 1 or exactly 200 reaches the server, or that a withdrawal late yesterday leaves today free. The account balance is also fixed at 35.5, so 200 is only ever tried against a balance that cannot cover it. Please cover these accepted cases with a sufficient balance, and keep every existing refusal check, so a limit that is slightly too strict gets noticed.

The refusal test tries 0.5, 200.01 and 200 on a screen whose lastCashTime is today, and each one ends in a toast. That says a lot about what is stopped and very little about what is let through. The only test that stubs take-money taps tv_withdraw_all on a balance of 35.5, which sits comfortably inside the range. So no amount at either end of the range is ever followed as far as a request.

The lower end is the weaker one. If the screen refused 1 itself, by comparing with "less than or equal" instead of "less than", the three present amounts would give exactly the same toasts, because 1 is never typed. A minimum that had slipped to 0.6 would go unnoticed as well, since 0.5 is still below it. The upper end is better guarded: 200 has to get past the maximum check to earn the bonus_withdraw_only_once toast. Still, it is never sent.

The balance gets in the way of a clean test. openFromBonusAccount takes only lastCashTime and writes canTakeMoney as 35.5 into the stub. Typing 200 then asks for more than the account holds. The refusal test gets away with it, because the once-a-day toast is what appears, but an accepted 200 on that balance would depend on whether the screen compares the amount with the balance, which I would have to check. The comment saying the refusal of 200 can only come from lastCashTime also claims slightly more than a 35.5 balance supports.

So I let the caller of openFromBonusAccount choose the balance too, as the text of a JSON number placed unquoted in the stub. The full-amount test passes "35.5" and gets the same response body as now. The limit tests pass "300", which covers 200 whatever the screen does about balances. I prefer one signature with both values to a second overload with a default balance: there are only two existing calls, and an explicit balance makes each test readable without looking up the helper.

The refusal test moves to 300 as well. With lastCashTime today, 0.5 should still give bonus_withdraw_not_less_1, 200.01 should give bonus_withdraw_not_more_200, and 200 should give bonus_withdraw_only_once. None of those expectations changes. What changes is that 200 is now affordable, so the comment can rightly say that today's date is the only reason left for refusing it.

Typing an amount and tapping tv_ok is about to happen in several tests, so I move it into one small helper that sets the text, taps, idles the main looper and then settles the server. The idle has to stay, because it lets the toast appear and re-enables the button for the next tap. Settling after every tap also means each attempt is complete before anything is asserted about requests. The refusal loop can then assert after each amount that nothing was sent, rather than once at the end, so a failure points at the amount that leaked.

For the limits I want both sides of each boundary on the same open screen. With a lastCashTime in 2000, the first pair is 0.99 and then 1. The 0.99 must show the minimum toast and leave take-money without a request, and the 1 must then arrive as the money parameter. The second pair is 200.01 and then 200, with the maximum toast in between. A minimum of 0.6 would fail on 0.99, and a comparison that excludes 1 would fail on 1, so the limit is pinned to within a cent from below.

Putting the refusal first has a second benefit. It shows that a user who mistypes can correct the amount and carry on without reopening the screen. It also repeats the range refusals with no withdrawal made today, where the existing test only has them with today's date in place. A screen that applied the range only in the once-a-day case would be caught.

I keep the two limits as separate tests instead of looping over both pairs in one. Each then starts with its own server and no earlier take-money request. That matters because server.request is asked for a path alone; with two accepted amounts in one test, the result would depend on which of two recorded requests it returns, and I would rather not lean on that. The shared body goes into a helper, so each test is a single call that states the pair.

The day rule needs its own accepted case. A date in 2000 is so far back that it cannot tell a calendar-day rule from a rule of 24 elapsed hours. Yesterday at 23:59:59 can: it is less than 24 hours ago for practically all of today, yet it belongs to another day. The helper's comment says a past date allows a withdrawal, so 50 against a balance of 300 should be sent. An implementation that counted hours would refuse it.

To get yesterday I use Calendar and step back one DATE rather than subtracting 24 hours in milliseconds. On a day when the clocks go back, the subtraction can land early on the same day, and the test would then ask for exactly the refusal it means to rule out. DateUtils.getDay already formats the day for the refusal test, so the new case uses it in the same way with its own time suffix. If midnight passes between building the date and tapping, the date is only further in the past and the case still holds.

The accepted amounts are compared as the text typed, "1", "200" and "50". The screen probably passes the field's text on unchanged, and an exact comparison also notices if it starts to rewrite it. The one other thing to bring up to date is the opening comment, which speaks of one test and "the other". It has to mention the accepted limits and the day after a late withdrawal, or it would describe only part of what is checked here. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Reaches BonusWithdrawActivity the way a user does: BonusActivity loads an account that is bound
  * and following, and its tv_ok starts the withdrawal with openId. The withdrawal screen then reads
  * get-can-take-money, whose lastCashTime decides whether a withdrawal was already made today. One
- * test withdraws the full amount and follows the success popup to the records. The other tests the
- * amount and once-a-day checks that stop a take-money request from being sent. setUp saves the
+ * test withdraws the full amount and follows the success popup to the records. Another tests the
+ * amount and once-a-day checks that stop a take-money request from being sent. The rest test that
+ * exactly 1, exactly 200 and a withdrawal the day after a late one are let through. setUp saves the
  * B_BOUNTY_CASH permission and the two bonus-account stubs every test needs.
  */
 package com.velriro.lxq.manager.module.main.bonus.activity;
@@ -22,6 +23,7 @@
 import com.velriro.lxq.manager.module.my.AccountPermissionUtils;
 import com.velriro.lxq.manager.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.HttpUrl;
@@ -62,10 +64,11 @@
     }
 
     /**
-     * The caller chooses lastCashTime. A past date allows a withdrawal today, while today's date
-     * triggers the once-a-day refusal.
+     * The caller chooses canTakeMoney, the balance written as a JSON number, and lastCashTime. A
+     * past date allows a withdrawal today, while today's date triggers the once-a-day refusal.
      */
-    private BonusWithdrawActivity openFromBonusAccount(String lastCashTime) throws Exception {
+    private BonusWithdrawActivity openFromBonusAccount(String canTakeMoney, String lastCashTime)
+            throws Exception {
         BonusActivity bonus = Robolectric.buildActivity(BonusActivity.class).setup().get();
         server.settle();
         bonus.findViewById(R.id.tv_ok).performClick();
@@ -74,16 +77,38 @@
         assertEquals("o1", next.getStringExtra("openId"));
         // Stubbed only after BonusActivity has started the Intent, just before the withdrawal
         // screen that requests it is built.
-        server.ok("/get-can-take-money", "{\"canTakeMoney\":35.5,\"lastCashTime\":\"" + lastCashTime + "\"}");
+        server.ok("/get-can-take-money", "{\"canTakeMoney\":" + canTakeMoney
+                + ",\"lastCashTime\":\"" + lastCashTime + "\"}");
         BonusWithdrawActivity withdraw = Robolectric.buildActivity(BonusWithdrawActivity.class, next).setup().get();
         server.settle();
         return withdraw;
     }
 
+    /** Types the amount, taps tv_ok and waits for whatever the tap causes. */
+    private void submit(BonusWithdrawActivity withdraw, String amount) throws Exception {
+        EditText money = withdraw.findViewById(R.id.edt_money);
+        money.setText(amount);
+        withdraw.findViewById(R.id.tv_ok).performClick();
+        // Idling lets the toast appear and re-enables the button before the next amount.
+        shadowOf(Looper.getMainLooper()).idle();
+        server.settle();
+    }
+
+    /** With no withdrawal made today, one amount is refused and the next one is sent as typed. */
+    private void checkLimit(String refused, int toast, String accepted) throws Exception {
+        server.ok("/take-money", "null");
+        BonusWithdrawActivity withdraw = openFromBonusAccount("300", "2000-01-01 10:00:00");
+        submit(withdraw, refused);
+        assertEquals(withdraw.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertNull(server.request("/take-money"));
+        submit(withdraw, accepted);
+        assertEquals(accepted, server.request("/take-money").queryParameter("money"));
+    }
+
     @Test
     public void withdrawsTheAmountAndOpensTheRecords() throws Exception {
         server.ok("/take-money", "null");
-        BonusWithdrawActivity withdraw = openFromBonusAccount("2000-01-01 10:00:00");
+        BonusWithdrawActivity withdraw = openFromBonusAccount("35.5", "2000-01-01 10:00:00");
 
         withdraw.findViewById(R.id.tv_withdraw_all).performClick();
         EditText money = withdraw.findViewById(R.id.edt_money);
@@ -107,24 +132,41 @@
     }
 
     @Test
+    public void sendsExactlyOneAfterRefusingSlightlyLess() throws Exception {
+        checkLimit("0.99", R.string.bonus_withdraw_not_less_1, "1");
+    }
+
+    @Test
+    public void sendsExactlyTwoHundredAfterRefusingSlightlyMore() throws Exception {
+        checkLimit("200.01", R.string.bonus_withdraw_not_more_200, "200");
+    }
+
+    @Test
+    public void allowsAWithdrawalTheDayAfterALateOne() throws Exception {
+        server.ok("/take-money", "null");
+        // Less than 24 hours ago but on another day, so the once-a-day rule must not apply.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        BonusWithdrawActivity withdraw = openFromBonusAccount("300",
+                DateUtils.getDay(yesterday.getTime()) + " 23:59:59");
+        submit(withdraw, "50");
+        assertEquals("50", server.request("/take-money").queryParameter("money"));
+    }
+
+    @Test
     public void refusesAmountsOutsideOneToTwoHundredAndASecondWithdrawalToday() throws Exception {
-        BonusWithdrawActivity withdraw = openFromBonusAccount(DateUtils.getDay(new Date()) + " 09:00:00");
-        EditText money = withdraw.findViewById(R.id.edt_money);
-        // 0.5 is below the 1 minimum and 200.01 above the 200 maximum. 200 is within the range, so
-        // its refusal can only come from lastCashTime being today.
+        BonusWithdrawActivity withdraw = openFromBonusAccount("300",
+                DateUtils.getDay(new Date()) + " 09:00:00");
+        // 0.5 is below the 1 minimum and 200.01 above the 200 maximum. 200 is within the range and
+        // the balance, so its refusal can only come from lastCashTime being today.
         String[] amounts = {"0.5", "200.01", "200"};
         int[] toasts = {R.string.bonus_withdraw_not_less_1, R.string.bonus_withdraw_not_more_200,
                 R.string.bonus_withdraw_only_once};
         for (int i = 0; i < amounts.length; i++) {
-            money.setText(amounts[i]);
-            withdraw.findViewById(R.id.tv_ok).performClick();
-            // Idling after each tap lets the toast appear and re-enables the button before the
-            // next amount.
-            shadowOf(Looper.getMainLooper()).idle();
+            submit(withdraw, amounts[i]);
             assertEquals(withdraw.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            // None of the three attempts may reach the server.
+            assertNull(server.request("/take-money"));
         }
-        server.settle();
-        // None of the three attempts may reach the server.
-        assertNull(server.request("/take-money"));
     }
 }
